Every nullable column in the message insert binding spells out its own null check and states its column position twice, once for the NULL case and once for the value. When a column is added or moved, it is easy to renumber one and miss the other, and the mistake only shows on rows where that field is absent or only where it is present. Rework the nullable bindings so that each column's position is stated once and the null handling lives in one place per kind of value. What gets written for any message must stay exactly the same.

The binding code treats each nullable field the same way: read it, compare it with null, call `bindNull` with the position in one branch, and call `bindString` or `bindLong` with the same position in the other. This happens for eleven columns: blocks at 5, `savedTimestampMilli` at 9, everything from `retryCount` at 14 to `isFollowing` at 21, and `rootMessageText` at 23. The logic is right today, so this is not a bug in what is stored. The trouble is what the shape invites.

Each of those positions is a bare number written in two branches that must agree, and nothing checks that they do. Suppose a new column goes in ahead of `lastMarkTimestamp`, so that it moves from 17 to 18. If I change the `bindString` call and overlook `bindNull(17)`, every message with a mark timestamp still saves correctly. A message without one puts NULL over whatever the previous column has just bound at 17, and 18 is never set by this call. The compiler accepts it, and a quick manual check with a fully populated message would miss it.

So I want a nullable column to be a single statement with a single position. Two private static helpers do that: `bindNullableString` for text and `bindNullableNumber` for integers. Each takes the statement, the position and the value, and holds the one null check for its kind. The `bindNull` call and the value call then share a parameter, so they cannot drift apart however the columns are renumbered later.

The numeric columns come in two boxed types. `savedTimestampMilli`, `threadLastReplyTimestamp` and `threadLastMarkTimestamp` are `Long`, while `retryCount`, `repliesCount` and the converted `isFollowing` are `Integer`. I could write one helper for each, but their bodies would be nearly identical, which brings back a small version of the repetition. Taking `Number` and calling `longValue()` covers both. For a `Long` that is the same unboxing the compiler inserts now, and for an `Integer` it is the same widening as `intValue()` passed to a long parameter, with the sign kept.

A running counter that increments after each bind is another way to avoid repeated numbers. I decide against it. It would touch every non-null column as well, and it would make the number for a given column something to count out rather than read. The explicit position beside the field name is useful when comparing with the column list, so I keep it and only stop writing it twice.

`isFollowing` needs a little care because it has three states. The existing conversion maps null to null, true to 1 and false to 0 in `isFollowingValue`, and the comment above it explains why unknown must stay apart from not following. I leave that conversion where it is and pass its result to the numeric helper. A boolean helper would have a single user, and moving the conversion would separate it from its explanation. The plain booleans, such as `replySentToChannel` at 22, have no null case and stay as they are.

Blocks is similar. The value that may be null is the converter's output, not the field, so `blocksJson` stays a local variable and only the branch after it collapses. The check therefore still runs on the JSON text, and the comment saying that a null from the converter becomes SQL NULL remains accurate. An empty string from the converter would still be bound as an empty string, since the helper tests for null and nothing else.

Take a message with `retryCount` 3, `lastReplyTimestamp` null and `repliesCount` 0. The present lines call `bindLong(14, 3)`, `bindNull(15)` and `bindLong(19, 0)`. With the helpers, 14 goes through `bindNullableNumber`, finds a value and calls `bindLong(14, 3)`; 15 goes through `bindNullableString` and calls `bindNull(15)`; 19 calls `bindLong(19, 0)`, because zero is a value and not an absence. The calls, their arguments and their order are identical.

For `isFollowing`, null gives `bindNull(21)` before and after, while false gives `bindLong(21, 0)` both times. `savedTimestampMilli` is worth checking with a value beyond the int range, say 1700000000000: it reaches `bindLong(9, 1700000000000)` now, and `longValue()` on the `Long` hands over the same number. The three `Long` columns are where a careless shared helper built on `intValue()` would corrupt data, so I make sure the numeric one never goes through int.

Two comments need attention. The one saying that nullable values go straight to `bindString` or `bindLong` should now describe the helpers, and why the position is given once. The one about `retryCount` and `repliesCount` being unboxed to int and widened would be false, so it goes, and the documentation on the numeric helper says how `Integer` and `Long` are handled. The helpers stay private, because they only serve this binding, and static, because they use nothing from the instance. The constructor and the signature of the bind method do not change, so nothing that builds or calls this adapter should need touching.

The local variables that exist only to be null-checked can go too, because the field is read once as the argument. That matters slightly beyond tidiness: each field is still read a single time, so the helper checks and binds the same reference. `blocksJson` and `isFollowingValue` remain as locals, as both hold a computed result, and so does `isFollowing`, which the conversion reads twice.

A test should use a statement double that records each call with its position and argument. One case binds a message with every nullable field absent and expects `bindNull` at exactly 5, 9, 14 to 21 and 23, given a converter that returns null. A second fills every field with a distinct value, including a millisecond timestamp too large for an int, and expects each at its own position. A third covers `isFollowing` false and `repliesCount` 0, so that neither is ever mistaken for missing. Passing against both the present lines and the new ones is what shows that stored rows do not change.

@@ -34,89 +34,57 @@
         // Blocks are stored as JSON made by the converter; when the converter returns null, the
         // column gets SQL NULL.
         String blocksJson = this.messageDao.blocksConverter.toJson(message.blocks);
-        if (blocksJson == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, blocksJson);
-        }
+        bindNullableString(statement, 5, blocksJson);
         statement.bindString(6, message.author);
         statement.bindString(7, message.timestamp);
         statement.bindLong(8, message.timestampMilli);
-        // Nullable fields are bound as NULL when absent; non-null values go straight to bindString
-        // or bindLong.
-        Long savedTimestampMilli = message.savedTimestampMilli;
-        if (savedTimestampMilli == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, savedTimestampMilli);
-        }
+        // Nullable fields go through the bindNullable helpers, which bind NULL when the value is
+        // absent, so that each position is written only once.
+        bindNullableNumber(statement, 9, message.savedTimestampMilli);
         statement.bindString(10, message.subtype);
         statement.bindString(11, message.threadRootId);
         // Booleans are stored as integers, with true as 1 and false as 0.
         statement.bindLong(12, (long) (message.edited ? 1 : 0));
         statement.bindLong(13, (long) (message.deleted ? 1 : 0));
-        Integer retryCount = message.retryCount;
-        if (retryCount == null) {
-            statement.bindNull(14);
-        } else {
-            // retryCount and repliesCount are unboxed to int and widened to long for bindLong.
-            statement.bindLong(14, retryCount.intValue());
-        }
-        String lastReplyTimestamp = message.lastReplyTimestamp;
-        if (lastReplyTimestamp == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, lastReplyTimestamp);
-        }
-        Long threadLastReplyTimestamp = message.threadLastReplyTimestamp;
-        if (threadLastReplyTimestamp == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, threadLastReplyTimestamp);
-        }
-        String lastMarkTimestamp = message.lastMarkTimestamp;
-        if (lastMarkTimestamp == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, lastMarkTimestamp);
-        }
-        Long threadLastMarkTimestamp = message.threadLastMarkTimestamp;
-        if (threadLastMarkTimestamp == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, threadLastMarkTimestamp);
-        }
-        Integer repliesCount = message.repliesCount;
-        if (repliesCount == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindLong(19, repliesCount.intValue());
-        }
-        String localId = message.localId;
-        if (localId == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, localId);
-        }
+        bindNullableNumber(statement, 14, message.retryCount);
+        bindNullableString(statement, 15, message.lastReplyTimestamp);
+        bindNullableNumber(statement, 16, message.threadLastReplyTimestamp);
+        bindNullableString(statement, 17, message.lastMarkTimestamp);
+        bindNullableNumber(statement, 18, message.threadLastMarkTimestamp);
+        bindNullableNumber(statement, 19, message.repliesCount);
+        bindNullableString(statement, 20, message.localId);
         Boolean isFollowing = message.isFollowing;
         // isFollowing has three states: null stays NULL, true becomes 1 and false becomes 0, which
         // keeps an unknown follow state distinct from not following.
         Integer isFollowingValue = isFollowing == null ? null : Integer.valueOf(isFollowing.booleanValue() ? 1 : 0);
-        if (isFollowingValue == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, isFollowingValue.intValue());
-        }
+        bindNullableNumber(statement, 21, isFollowingValue);
         statement.bindLong(22, (long) (message.replySentToChannel ? 1 : 0));
-        String rootMessageText = message.rootMessageText;
-        if (rootMessageText == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, rootMessageText);
-        }
+        bindNullableString(statement, 23, message.rootMessageText);
         statement.bindLong(24, message.updateMessageFlag);
         statement.bindString(25, message.authorType);
         statement.bindLong(26, (long) (message.isEphemeralMessage ? 1 : 0));
+    }
+
+    /**
+     * Binds text at the given position, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds an Integer or Long at the given position as a long, or SQL NULL when value is null.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int position, Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
     }
 
     public InsertMessageAdapter(MessageDao_Impl messageDao, RoomDatabase database) {
